The sign reference data is only available as one flat list of fifteen entries. Traffic signs, road markings and the other charts are told apart by nothing but blank lines in the source. A screen that wants to show them under separate headings has to hard-code positions, and those go wrong as soon as an entry is added. Please make the same entries available by section as well, each with its heading (交通标志, 道路标线, 其他图解), in the current order. The existing flat list must keep returning the same fifteen entries in the same order.

getSignList returns a single ArrayList<STInfo> built from one arrayListOf call. The entries fall into three kinds: six kinds of sign from 警告标志 to 更多标志, four kinds of road marking from 指示标线 to 更多标线, and five charts from 交警手势图解 to 汽车标志大全. The comment above the list says so, and blank lines separate the kinds, but neither survives into the value a caller receives. An STInfo here is built from only a title and an asset path, so the entry itself does not say which kind it belongs to either.

A caller that wants headings therefore has to know that positions 0 to 5 are signs, 6 to 9 are markings and 10 to 14 are charts. That knowledge belongs beside the data. If someone adds a seventh sign after 更多标志, every later position moves by one, and a slice starting at 6 picks up that new sign as its first road marking. Nothing would fail to compile; the entry would just appear under the wrong heading. Matching on the title is no safer, because 汽车标志大全 contains 标志 and yet sits among the charts.

I want the grouping to be part of what this code returns. Each of the three runs becomes its own small list, and a new public function, getSignSections, returns them in order, each paired with a heading. The headings are 交通标志, 道路标线 and 其他图解. The last is deliberately broad, since that run mixes police gestures, in-car buttons, accident liability, dashboard lights and car logos. The three building functions stay private, because the sections already give a caller everything in them and I see no reason to widen the public surface further.

I considered adding a group field to STInfo. That class is imported from another package, so the change would spread beyond the data, and other places that construct it would probably need checking. I also considered a function taking an integer group code, but then a caller has to learn the codes, and an unknown code needs some fallback answer. A list of Pair avoids both: the standard library already has it, it keeps the order explicit, and a caller can destructure it into heading and entries while looping.

getSignList has to stay, with the same signature and the same contents. I do not want to keep a second copy of the fifteen entries for it, because two copies would drift apart. It can instead join the sections with flatMapTo into a fresh ArrayList<STInfo>. That keeps the concrete return type, so a caller that relies on ArrayList still compiles, and the order is fixed by the order of the sections. An entry added to any section then shows up in both views without further work.

Take position 6 as an example. Today getSignList()[6] is the entry titled 指示标线 with img/ic_st_zsbx.gif, and there is no way to ask which group it is in. Afterwards getSignList()[6] is still that entry, and getSignSections()[1] has the heading 道路标线 with the same title and path as the first of its four entries. Likewise the last flat entry, at position 14, remains 汽车标志大全 with img/ic_st_cb.jpg, and it is also the fifth entry of the third section.

Sharing needs some care. At present each call builds a new list, so a caller may sort or clear what it gets without affecting anyone else. I keep that by having every section built inside a function and not held in a top-level value. The joined list is also separate from the section lists, so removing an item from one leaves the other alone. The cost is three short temporary lists and their wrapper on each call to getSignList, which is negligible for fifteen small objects.

A test should pin the section headings in order and the section sizes of 6, 4 and 5. It should also compare the flat list, by title and path, against the fifteen entries written out in full, since comparing it only with the joined sections would merely repeat the implementation. One more check is worthwhile: clear the list from one call, call again, and expect all fifteen entries. No screen changes by itself; whichever one shows the signs can move to the sections when it wants headings.

@@ -200,30 +200,64 @@
 }
 
 /**
- * 标志标识
- */
-fun getSignList(): ArrayList<STInfo> {
-    // Each entry pairs a title with an asset path under img/: six sign groups, four road-marking
-    // groups, then five other charts.
+ * 交通标志
+ */
+private fun getTrafficSigns(): ArrayList<STInfo> {
+    // Each entry pairs a title with an asset path under img/, here and in the two lists below.
     return arrayListOf(
         STInfo("警告标志", "img/ic_st_jgbz.gif"),
         STInfo("禁令标志", "img/ic_st_jlbz.gif"),
         STInfo("指示标志", "img/ic_st_zsbz.gif"),
         STInfo("指路标志", "img/ic_st_zlbz.gif"),
         STInfo("旅游区标志", "img/ic_st_lyqbz.gif"),
-        STInfo("更多标志", "img/ic_st_qtbz.gif"),
-
+        STInfo("更多标志", "img/ic_st_qtbz.gif")
+    )
+}
+
+/**
+ * 道路标线
+ */
+private fun getRoadMarkings(): ArrayList<STInfo> {
+    return arrayListOf(
         STInfo("指示标线", "img/ic_st_zsbx.gif"),
         STInfo("禁止标线", "img/ic_st_jzbx.gif"),
         STInfo("警告标线", "img/ic_st_jgbx.gif"),
-        STInfo("更多标线", "img/ic_st_qtbx.gif"),
-
+        STInfo("更多标线", "img/ic_st_qtbx.gif")
+    )
+}
+
+/**
+ * 其他图解
+ */
+private fun getOtherCharts(): ArrayList<STInfo> {
+    return arrayListOf(
         STInfo("交警手势图解", "img/ic_st_jjss.jpg"),
         STInfo("车内功能按键", "img/ic_st_cngnj.jpg"),
         STInfo("交通事故责任认定", "img/ic_st_zrrd.jpg"),
         STInfo("汽车仪表盘指示灯", "img/ic_st_ybzsd.jpg"),
         STInfo("汽车标志大全", "img/ic_st_cb.jpg"),
     )
+}
+
+/**
+ * 标志标识分组
+ * @return ArrayList<Pair<String, ArrayList<STInfo>>> 每项为 分组标题 与 分组内容
+ */
+fun getSignSections(): ArrayList<Pair<String, ArrayList<STInfo>>> {
+    // The order here is also the order of getSignList, which joins these sections.
+    return arrayListOf(
+        "交通标志" to getTrafficSigns(),
+        "道路标线" to getRoadMarkings(),
+        "其他图解" to getOtherCharts()
+    )
+}
+
+/**
+ * 标志标识
+ */
+fun getSignList(): ArrayList<STInfo> {
+    // All sections in one flat list, without their headings.
+    return getSignSections().flatMapTo(ArrayList<STInfo>()) { it.second }
 }
 
 
